While someone types into one of the location or project autocomplete fields, every suggestion is drawn in a single plain weight, so nothing shows why a row was offered or where it differs from its neighbours. In the dropdown rows, show in bold the words that match what has been typed, ignoring case and matching only from the start of a word. This should apply to all three kinds of suggestion and follow the text as it changes. The wording of the rows, their order and the "Can’t find your" prompt row must stay as they are.

The adapter draws rows for three item types, and each branch of getView does the same thing at the end: it assigns a model field straight to optionText. A LocationDetail shows refName, a Prediction shows description and an SpLocation shows locationName. All three are plain strings, so a row carries no sign of what the user typed. With several long and similar addresses in the dropdown, the user has to read every row in full to find the difference.

The cause is that the query never reaches the drawing code. publishResults receives it as charSequence, but it only looks at the count in filterResults to choose between notifyDataSetChanged and notifyDataSetInvalidated. By the time getView runs, the adapter has the items and nothing else. So the need has two halves: remember the query, and use it when the label is set.

I keep the query as a list of words in a private property, queryWords, and fill it in publishResults before the count is checked. The order matters, because the notification is what makes the rows redraw, and they must see the new words when they do. Filter delivers publishResults on the UI thread, and getView runs there too, so the property needs no locking. Setting it in performFiltering would be wrong for that reason, since that method runs on a worker thread.

The assignment is made whatever the count is. Items are loaded by the caller through addData, probably after a network reply, so the filter can easily run for a query while the list is still empty. If I stored the words only when the count is above 0, the first batch of suggestions could be drawn with no bold at all. For the same reason I leave queryWords alone when the list is replaced or cleared: the text in the field has not changed just because the rows have.

A simpler approach would search each label for the whole query as one phrase. That works for "green park", but it fails as soon as the user types "green noida" and the row has other words in between, which is common for addresses. Splitting the query handles this. I split on spaces and commas, because a user who types "Sector 62, Noida" should still get "62" marked in a label that has no comma after it. Empty pieces are dropped, so a trailing space or a comma followed by a space adds nothing to search for.

I also limit matches to the start of a word. Marking every occurrence would make short queries noisy: after one letter "a", a row would be bold in scattered places in the middle of words. A match counts if it is at index 0 or if the character before it is not a letter or digit, so "62" is still found in "C-62". The cost is that a suggestion matched by the server on the middle of a word shows no bold, and it then simply looks as it does today.

Take the label "Green Park, Greater Noida" and the query "green no". Under the present lines optionText gets the bare string. Under the new lines queryWords holds "green" and "no", and highlightQuery returns the same characters with a bold span over 0 to 5, which covers "Green", and another over 20 to 22, which covers "No" in "Noida". "Greater" stays plain because it does not contain "green".

With the query "ar" and the same label, the only occurrence starts at index 7, inside "Park". The character before it is "P", so isWordStart returns false and no span is set. The row therefore looks exactly as it does now, which is the intended result for a match in the middle of a word.

For case I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, for instance a dotted capital I, and then the positions found would no longer fit the original label. The ignoreCase search compares character by character on the label itself, so start plus the length of the word is always a valid end. After each hit the search moves on by one character, so a hit that is rejected for being in the middle of a word cannot hide a valid one that overlaps it. Two words of the query may mark the same range, and bold on top of bold is harmless.

Each range gets its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another range. The bold builder already used for the prompt row appends text, which suits a fixed message but not marking ranges in an existing label, so setSpan is the better fit here. When the label is null or there are no words, highlightQuery returns its argument untouched, so an empty query gives the plain text that is assigned today.

The prompt row needs care. A LocationDetail whose refName contains "Can’t find your" is replaced by its own styled message at 12 sp, and bold there already has a meaning. I leave that branch alone and route only the ordinary LocationDetail label through highlightQuery, so typing "can" does not alter the prompt. I extend the comment above the check to say so.

Callers should notice only the look of the rows. Several screens cast the result of getItem to LocationDetail, and the items in the list are not touched. The constructor still takes no arguments, and the characters in optionText are the same as before, so any code that reads the row text as a string gets the same value. One thing still has to be checked on a device: the bold only stands out if the row layout uses a normal weight for optionText, as it probably does.

Tests should run where real Spanned objects are available. They should pin the two spans for "green no", the absence of spans for "ar", and identical characters in every case. They should also publish a query while the list is empty, then call addData and check that the new rows are marked, and publish an empty query and check that the marks go away. A last case should confirm that the prompt row is the same with and without a query.

@@ -3,12 +3,15 @@
  * and SpLocation items that the caller loads through addData. The Filter does not narrow anything.
  * For a non-empty query it reports whatever list is currently loaded, and publishResults refreshes
  * or invalidates the dropdown depending on the count. getView picks the displayed text by checking
- * the item's runtime type.
+ * the item's runtime type, and shows in bold the words of that text which match the latest query.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     var mDataFiltered: MutableList<Any> = mutableListOf()
     /**
+     * Words of the latest query given to the filter, used to highlight the rows. They are kept when
+     * the items are replaced or cleared, because suggestions can arrive after the filter has
+     * already run for the text in the field.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * A fresh view is inflated on every call, and convertView is ignored.
      */
     @SuppressLint("ViewHolder")
@@ -43,7 +52,8 @@
         when {
             data is LocationDetail -> {
                 // A LocationDetail whose refName contains this phrase is treated as the prompt
-                // row. It is drawn as a smaller two-colour message in place of its stored text.
+                // row. It is drawn as a smaller two-colour message in place of its stored text,
+                // and the query is never highlighted in it.
                 if(data.refName!!.contains("Can\u2019t find your",ignoreCase = false)) {
                     view.findViewById<TextView>(R.id.optionText).textSize = 12.0F
                     view.findViewById<TextView>(R.id.optionText).text = SpannableStringBuilder().apply{
@@ -52,17 +62,62 @@
                     }.toSpanned()
                 }else{
                     view.findViewById<TextView>(R.id.optionText).textSize = 16.0F
-                    view.findViewById<TextView>(R.id.optionText).text = data.refName
+                    view.findViewById<TextView>(R.id.optionText).text = highlightQuery(data.refName)
                 }
             }
             data is Prediction -> {
-                view.findViewById<TextView>(R.id.optionText).text = data.description
+                view.findViewById<TextView>(R.id.optionText).text = highlightQuery(data.description)
             }
             data is SpLocation -> {
-                view.findViewById<TextView>(R.id.optionText).text = data.locationName
+                view.findViewById<TextView>(R.id.optionText).text = highlightQuery(data.locationName)
             }
         }
         return view
+    }
+
+    /**
+     * Returns the label with every match of a query word in bold. Case is ignored, and a match
+     * counts only at the start of a word in the label. The characters of the label never change.
+     */
+    private fun highlightQuery(label: CharSequence?): CharSequence? {
+        if (label == null || queryWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableStringBuilder(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(label, start)) {
+                    // A span object can mark only one range, so each match gets its own
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * True at the first character, and after any character that is not a letter or digit.
+     */
+    private fun isWordStart(label: CharSequence, index: Int): Boolean {
+        return index == 0 || !label[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Splits on spaces and commas, the usual separators in an address. A null or blank query gives
+     * an empty list.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(' ', ',').filter { it.isNotEmpty() }
     }
 
     override fun getItem(position: Int): Any {
@@ -94,6 +149,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Stored before observers are told, so the redrawn rows highlight this query. It is
+                // stored for an empty list too, as the items may be loaded later.
+                queryWords = splitQuery(charSequence)
                 // The count is 0 for an empty query or an empty list. In that case observers are
                 // told the data is invalid rather than changed.
                 if (filterResults != null && filterResults.count > 0) {
